The layout item click listener only sends values that come from its screen form: session parameters and input components. A listener built without a form always sends an empty set, so a row in a list cannot say which entry was tapped except through its action text. Let a clicked item carry its own named values, given while the listener is built or changed afterwards, with or without a form. They should win over session values but yield to what the user typed, and must never reach the next listener built from the shared builder. Listeners without such values must send exactly what they send today.

The values that travel with a click are gathered at the top of the valid branch in onClick. It starts from an empty HashMap called userInfo and fills it only when mScreenForm is not null: first the session parameters of the form, then one entry for each input component. Nothing else contributes, so a listener without a form leaves that block with an empty map every time.

That is a real gap for this class, because much of its use is in lists and menus. Several adapters in the program build a listener through BUILDER with an action and a callback, and a few of them then call onClick(v) themselves. For such an item the action string is the only thing that can tell one entry from another. Anything like an identifier has to be folded into that string, although a map of named values is already there and goes unused.

One way round it would be to hand the listener a small made-up ScreenTree whose session parameters hold the item's values. I do not want that. The comment in build() says that setScreenForm(null) leaves hasScreenForm() false, so a made-up tree would make a plain item claim to have a form, and whoever asks would probably treat it as one. The values belong to the item, so I keep them in a field of the listener, mParameters, next to mScreenForm.

The order of precedence is the main decision. Today the input components go in after the session parameters, so an input overrides a session value of the same name. I put the item's values between the two. An item knows more about this particular click than the session does, so it should win there. What the user typed should not be silently replaced by a constant chosen when the view was set up, so the input still has the last word.

Take a listener with no form and one item value, id set to 42. Under the present lines there is no place to put the 42, and userInfo is empty. Under the new lines the two form steps are skipped, mParameters is copied in, and the map holds id=42.

Now take a form whose session parameters are id=7 and branch=1, with one input named amount holding 10. At present the map is id=7, branch=1, amount=10. If the item carries id=42, the new result is id=42, branch=1, amount=10. If the form also has an input named id holding 9, the result has id=9, because the inputs are still written last.

To place the item's values between the two sources I have to split the single form block into two conditions, and that reads better outside onClick. So the gathering moves into a private method, buildUserInfo, and onClick just asks it for the map. The call stays at the same point inside the try, so an exception thrown while reading the form still ends up in the same handling. With mParameters empty, putAll adds nothing, and the remaining steps are the present ones in the present order, which keeps existing listeners unchanged.

The map is created afresh for each click and the item's values are copied into it. If I passed mParameters itself, a protocol handler that adds or removes entries would change what the second click sends. I cannot say that any handler does so, but the copy is cheap and removes the question.

The builder needs more care, because BUILDER is one shared, mutable object. Its Javadoc says that a value set for one listener carries over into the next unless it is set again. For the action that is tolerable, since callers normally set it each time. For named values it would be plainly wrong: an adapter building ten rows would pile up entries, and a later listener that never mentions parameters would inherit whatever was left. So build() hands the collected values to the listener and then empties its own map.

That makes copying in the listener's setParameters essential and not just tidy. If the listener kept a reference to the builder's map, the clear() that follows would wipe the listener's values too, and every later chain would write into them. With a copy, each listener owns its entries.

I leave the carry-over of the action, callback and screen tree alone. It is documented, something may lean on it, and changing it is a separate decision from letting items carry values. The BUILDER comment does become incomplete, however, so it now names the item parameters as the exception. The comment in build() saying unset fields stay null also needs a word, since the parameters start out empty, not null. One limit remains: a chain that sets a parameter and never reaches build() leaves it in the shared builder for the next one. Normal one-statement chains do not do this.

Building is not the only moment at which a value is known. Callers already adjust listeners after building them, for example through setClickObserver and setDismissDialogOnClick, so the listener gets matching public methods to set and to remove a single parameter. They take effect from the next click, because the map is put together at click time. Removing a parameter lets a session value of the same name show through again, whereas setting it to null sends a null entry, which is why I want removal as its own method.

The class carries @Deprecated, which makes me wary of growing it much. Still, a good number of screens build it today, and the addition is opt-in: no existing signature changes, and FormView is not touched. I keep the new surface small, with two methods on the builder and two on the listener, and leave setParameters protected like setAction and setActionCallback, which the builder also calls.

A test should pin the precedence using one name present in all three sources, then drop the input and then the item value to see the next source win. It should check that a listener without a form sends its item values, and that one with neither sends an empty map. For the builder, it should build one listener with a parameter and a second without, and check that the first still sends its value while the second does not. A last case should have a fake handler alter the map it receives, then click again and expect the original values.

@@ -16,6 +16,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import session2.ApplicationSession;
 
@@ -38,6 +39,15 @@
  *     listener.removeObserver();
  * </pre>
  * 
+ * <p>To send values that belong to the clicked item along with the action, use the following:
+ * <pre>
+ *     OnLayoutItemClickListener.BUILDER.withAction(action).withCallbackRenderer(callback)
+ *             .withParameter(name, value).build();
+ * </pre>
+ * 
+ * <p>An item parameter replaces a session parameter of the same name, and is itself replaced
+ * by an input component of the same name.
+ * 
  * @see Builder
  */
 @Deprecated
@@ -45,7 +55,8 @@
 
 	/**
 	 * Shared, mutable builder instance: its fields persist between build() calls, so a value set
-	 * for one listener carries over into the next unless it is set again.
+	 * for one listener carries over into the next unless it is set again. Item parameters are the
+	 * exception: build() hands them to the listener and then forgets them.
 	 */
 	public static OnLayoutItemClickListenerBuilder BUILDER = new OnLayoutItemClickListenerBuilder();
 	/**
@@ -61,6 +72,10 @@
 	private static final String TAG = "OnLayoutItemClickListener";
 	private ClickObserver mClickObserver;
 	private ScreenTree mScreenForm;
+	/**
+	 * Values that belong to the clicked item, sent with the action whether or not there is a form.
+	 */
+	private final Map<String, String> mParameters = new HashMap<>();
 	private String mAction;
 	private ActionCallback mActionCallback;
 	
@@ -70,6 +85,15 @@
 
 	protected void setActionCallback(ActionCallback callback) {
 		mActionCallback = callback;
+	}
+
+	/**
+	 * Replaces all item parameters with a copy of the given ones.
+	 */
+	protected void setParameters(Map<String, String> parameters) {
+		// Copied, because the builder empties its own map once the listener is built.
+		mParameters.clear();
+		mParameters.putAll(parameters);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -79,17 +103,7 @@
 		// is logged and swallowed, so a click never crashes the view.
 		try{
 			if(handlesFormValidation(v)){
-				HashMap<String, String> userInfo = new HashMap<>();
-				if(mScreenForm != null){
-					// Session parameters go in first, so an input component with the same name
-					// overwrites the session value.
-					userInfo.putAll(mScreenForm.getSessionParameters());
-					if(mScreenForm.getInputScreenComponents() != null) {
-						for (Component component : mScreenForm.getInputScreenComponents()) {
-							userInfo.put(component.getName(), component.getValue());
-						}
-					}
-				}
+				HashMap<String, String> userInfo = buildUserInfo();
 				
 				ProtocolHandler protocolHandler = null;
 				if(ApplicationSession.isLoggedIn()) {
@@ -124,6 +138,31 @@
 	}
 
 	/**
+	 * Gathers the values to be sent with the action, from the least to the most specific source:
+	 * the session parameters of the form, the parameters of the clicked item and the input
+	 * components of the form. A later source overwrites an earlier one of the same name.
+	 * 
+	 * @return a new map for every click, so a handler that changes it does not affect the next one
+	 */
+	private HashMap<String, String> buildUserInfo() {
+		HashMap<String, String> userInfo = new HashMap<>();
+		if(mScreenForm != null){
+			userInfo.putAll(mScreenForm.getSessionParameters());
+		}
+
+		userInfo.putAll(mParameters);
+
+		// Input components go in last, so what the user typed is never replaced by a value that
+		// was fixed when the listener was set up.
+		if(mScreenForm != null && mScreenForm.getInputScreenComponents() != null){
+			for (Component component : mScreenForm.getInputScreenComponents()) {
+				userInfo.put(component.getName(), component.getValue());
+			}
+		}
+		return userInfo;
+	}
+
+	/**
 	 * Runs the view's form validator, if it has one.
 	 * 
 	 * @return true when the form is valid or there is nothing to validate
@@ -170,6 +209,27 @@
 		mDismissDialogOnClick = loading;
 	}
 
+	/**
+	 * Sets a parameter of the clicked item, replacing the one already set under the same name.
+	 * It is sent from the next click on.
+	 * 
+	 * @param name the name under which the value is sent
+	 * @param value the value to be sent
+	 */
+	public void setParameter(String name, String value) {
+		mParameters.put(name, value);
+	}
+
+	/**
+	 * Removes a parameter of the clicked item. From the next click on, a session parameter of
+	 * the same name is sent again, if the form has one.
+	 * 
+	 * @param name the name of the parameter to be removed
+	 */
+	public void removeParameter(String name) {
+		mParameters.remove(name);
+	}
+
 	@Override
 	public void setScreenForm(ScreenTree screenForm) {
 		mScreenForm = screenForm;
@@ -182,15 +242,23 @@
 		private String mAction;
 		private ActionCallback mActionCallback;
 		private ScreenTree mScreenTree;
+		/**
+		 * Parameters collected for the next listener only; emptied by build().
+		 */
+		private final Map<String, String> mParameters = new HashMap<>();
 
 		/** {@inheritDoc} */
 		@Override
 		public OnLayoutItemClickListener build() {
-			// Fields left unset stay null; setScreenForm(null) leaves hasScreenForm() false.
+			// Fields left unset stay null, except the parameters, which are then empty;
+			// setScreenForm(null) leaves hasScreenForm() false.
 			OnLayoutItemClickListener listener = new OnLayoutItemClickListener();
 			listener.setAction(mAction);
 			listener.setActionCallback(mActionCallback);
 			listener.setScreenForm(mScreenTree);
+			listener.setParameters(mParameters);
+			// The builder is shared, so the values of one item must not reach the next listener.
+			mParameters.clear();
 
 			return listener;
 		}
@@ -212,5 +280,28 @@
 			mScreenTree = screenTree;
 			return this;
 		}
+
+		/**
+		 * Adds a parameter of the clicked item, to be sent along with the action. It applies
+		 * only to the next listener built.
+		 * 
+		 * @param name the name under which the value is sent
+		 * @param value the value to be sent
+		 */
+		public OnLayoutItemClickListenerBuilder withParameter(String name, String value) {
+			mParameters.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Adds all the given parameters of the clicked item, replacing those already added under
+		 * the same names. They apply only to the next listener built.
+		 * 
+		 * @param parameters the values to be sent, by name
+		 */
+		public OnLayoutItemClickListenerBuilder withParameters(Map<String, String> parameters) {
+			mParameters.putAll(parameters);
+			return this;
+		}
 	}
 }
